The hospital list can show results that do not belong to what the user asked for. Changing region or keyword while a load is running lets the old reply reach the view, even after the new one. A reply is also judged by the page set most recently, not its own, and quickly requested pages can arrive out of order. A load for other filters or for the first page should replace earlier ones, which then report nothing, not even an error. Further pages of the same list should load one after another, in order, even if one fails.

I start from what a load is today. loadHospitals reads the filter fields and page, picks the endpoint by view type and subscribes. Nothing records that a request is running, so a second call simply subscribes a second observer beside the first. The only trace of the first is the Disposable in the inherited disposables, which the comment there describes as being for disposal with the presenter. That is teardown, not replacement, so every reply reaches the view in whatever order the network delivers it.

The second half of the problem is how a reply is interpreted. Both the empty-list branch and the 301 branch test the field page to choose between noData and onHospitalListEnd. That field belongs to the presenter, not to the request, and by the time the reply arrives it may already hold the number of a later load. The outcome of one request is therefore decided by the state of another.

A concrete case: regionId is "3", page is 0 and a load is running; then regionId becomes "5" with page still 0 and a second load starts. Under the present lines both observers are live. If the reply for "3" is the slower one, the view receives the hospitals of "5" first and those of "3" afterwards, although the selection says "5". Nothing in the observer can tell the two apart.

A second case needs no filter change. Page 0 is in flight, the caller sets page 1 and loads again, and then the page 0 reply arrives empty. The present test page == 0 is now false, so the view hears onHospitalListEnd where it ought to hear noData. With two further pages in flight, say 1 and 2, the reply for 2 can also land before the reply for 1, and the entries are handed over in the wrong order.

The simplest cure would be to dispose the previous request on every load. I reject that because of how callers page: both list fragments call loadPage(++pageIndex) and then loadList. Their index has already moved on, so if page 2 cancelled page 1, page 1 would never be asked for again and the list would have a hole of up to ten hospitals. Replacement is right for a new list and wrong for the continuation of the same one.

So a load needs an identity. I take the values at the moment loadHospitals runs and keep them in a small immutable HospitalRequest: city, regionId, longitude, latitude, keyword and page. The fallback from an empty city to the stored display name is resolved there too, at the same moment as today, so the comparison works on the value that is actually sent. isSameList compares everything except page, because the page is exactly what may differ within one list.

The rule in loadHospitals then has two outcomes. If the new request is for a page above 0, something is loading and it is the same list, the request joins waiting. In every other case cancelRequests empties the queue, disposes the running request and the new one goes out at once. Page 0 always replaces, even with identical filters, because it means the list begins again; a late page 2 of the previous run must not be attached to it.

I considered letting same-list pages run in parallel and sorting their replies on arrival. That would keep the overlap in network time, but it needs a buffer for early replies and a decision on what to do when the missing page fails. A queue with one request in flight gives the order for free. The price is that a quickly requested page starts only when the one before it has finished, and for a scrolling list I find that acceptable.

The queue has to move on after failure as well as success. onComplete calls finishRequest, and so does onError after the view has received its message. A failed page 1 therefore does not strand page 2, which matches the present behaviour in which the two are independent. finishRequest acts only when current is still the request that is ending, so if a view callback has already begun another load, that newer one is not wiped out.

Disposal from outside matters too. The inherited disposables can end the running request without any callback, which would leave current set with nothing behind it. If a later page of the same list were then asked for, it would wait forever. isLoading therefore also checks isDisposed on the stored Disposable, so such a request counts as gone and the next load is sent directly, with the queue cleared. currentDisposable is assigned in onSubscribe, which RxJava calls during subscribe here, so it is in place before another load can look at it.

Threading needs no locks. The comment above the subscription states that results come back on the main thread, and loads are probably all started from there too, since they come from fragments. Once dispose has run on that thread, observeOn delivers nothing further to the observer, so a replaced request produces neither a result nor an error message. That silence is intended: an error about a list the user has left would only be confusing.

Some things stay as they are. The two view types still map to the same two endpoints with the same arguments in the same order and a page size of 10, and any other view still gets no request. showLoading2 is still called for page 0 only, and since page 0 never waits, it appears at the moment of the load. A replaced page 0 followed by a new page 0 calls it again, just as two loads do now.

Replaying the examples: for region "3" followed by "5", the second request has page 0, so the first is disposed and only the hospitals of "5" reach the view. For an empty page 0 with page 1 already requested, page 1 sits in waiting, the reply is tested with request.page equal to 0 and gives noData; then page 1 goes out, and if it is empty too it gives onHospitalListEnd. Pages 1 and 2 are always handed over as 1, then 2.

Tests should control the replies by hand and pin down these points: a load with another keyword silences the earlier one, including its error; a repeated page 0 delivers once; page 2 is not sent until page 1 completes or fails, and is sent in both cases; an empty reply to page 0 means noData whatever loadPage has been given since. One more should dispose the running request from outside and check that a following page of the same list is sent at once. The comments that describe the class and the page field have to follow, because page now speaks only for the next load.

@@ -4,7 +4,9 @@
  * then builds the request from those fields and picks the hospitalized or the registration
  * endpoint by the view's concrete class. The reply arrives on the main thread: result code 200
  * fills the list, 301 counts as no data and any other code reports the server's error. Pages hold
- * ten items, so a shorter page marks the end of the list.
+ * ten items, so a shorter page marks the end of the list. Only one request is in flight at a time:
+ * a load for other filters or for the first page replaces the earlier ones, while further pages of
+ * the same list wait their turn and are shown in the order they were asked for.
  */
 package com.zalratec.mtyl.patient.pager.home.registration.hospital;
 
@@ -19,6 +21,9 @@
 import com.zalratec.mtyl.patient.pager.home.hospitalized.list.HospitalizedReservationHospitalListFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +43,8 @@
     private String latitude;
     private String keyword;
     /**
-     * Zero-based page index. On page 0 the loading indicator is shown, and an empty reply turns
+     * Zero-based index of the page the next load asks for; a request already made keeps its own.
+     * On page 0 the loading indicator is shown, and an empty reply turns
      * into noData rather than the end of the list.
      */
     private int page;
@@ -46,6 +52,16 @@
     private ApiService apiService;
     private String city;
     private String sortType;
+
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private HospitalRequest current;
+    private Disposable currentDisposable;
+    /**
+     * Further pages of the same list as current, in the order they were asked for.
+     */
+    private final Queue<HospitalRequest> waiting = new ArrayDeque<>();
 
     public HospitalListPresenter() {
         apiService = ApiClient.getInstance().getApiService();
@@ -108,20 +124,40 @@
     }
 
     private void loadHospitals() {
+        // An empty city falls back to the stored display name.
+        HospitalRequest request = new HospitalRequest(
+                TextUtils.isEmpty(city) ? SelectionStore.getInstance().getDisplayName() : city,
+                regionId, longitude, latitude, keyword, page);
+        // A further page must not cancel the one before it, or the list would have a hole.
+        if (request.page > 0 && isLoading() && request.isSameList(current)) {
+            waiting.add(request);
+            return;
+        }
+        cancelRequests();
+        sendRequest(request);
+    }
+
+    private boolean isLoading() {
+        // A request disposed together with the presenter never reports its end, so it is not
+        // waited for.
+        return current != null && !currentDisposable.isDisposed();
+    }
+
+    private void sendRequest(final HospitalRequest request) {
         // Only the first page shows the loading indicator.
-        if (page == 0) {
+        if (request.page == 0) {
             view.showLoading2();
         }
         Observable<HospitalBean> hHospital = null;
-        // Only these two view types get a request; for any other view no request is sent. An empty
-        // city falls back to the stored display name. The page size is fixed at 10, which the size
-        // check below relies on.
+        // Only these two view types get a request; for any other view no request is sent. The page
+        // size is fixed at 10, which the size check below relies on.
         if (view instanceof HospitalizedReservationHospitalListFragment) {
-            hHospital = ApiClient.getInstance().getApiService().getHospitalizedHospitals(ApiClient.getCacheControl(), TextUtils.isEmpty(city) ? SelectionStore.getInstance().getDisplayName() : city, regionId, longitude, latitude, keyword, page, 10);
+            hHospital = ApiClient.getInstance().getApiService().getHospitalizedHospitals(ApiClient.getCacheControl(), request.city, request.regionId, request.longitude, request.latitude, request.keyword, request.page, 10);
         } else if (view instanceof HospitalSortFragment) {
-            hHospital = ApiClient.getInstance().getApiService().getRegistrationHospitals(ApiClient.getCacheControl(), TextUtils.isEmpty(city) ? SelectionStore.getInstance().getDisplayName() : city, regionId, longitude, latitude, keyword, page, 10);
+            hHospital = ApiClient.getInstance().getApiService().getRegistrationHospitals(ApiClient.getCacheControl(), request.city, request.regionId, request.longitude, request.latitude, request.keyword, request.page, 10);
         }
         if (hHospital == null) return;
+        current = request;
         // The request runs on a new thread and results come back on the main thread, so the
         // callbacks below may update widgets.
         hHospital
@@ -133,6 +169,7 @@
                         // The subscription is kept in the inherited disposables so it can be
                         // disposed with the presenter.
                         disposables.add(d);
+                        currentDisposable = d;
                     }
 
                     @Override
@@ -147,7 +184,7 @@
                             // A null or empty info list shows no data on page 0; on later pages it
                             // just ends the list.
                             if (bean.getInfo() == null || bean.getInfo().isEmpty()) {
-                                if (page == 0) {
+                                if (request.page == 0) {
                                     view.noData();
                                 } else {
                                     view.onHospitalListEnd();
@@ -172,7 +209,7 @@
                             }
                             view.setHospitalList(bean, codeTyep);
                         } else if (301 == bean.getResult()) {
-                            if (page == 0) {
+                            if (request.page == 0) {
                                 view.noData();
                             } else {
                                 view.onHospitalListEnd();
@@ -188,12 +225,71 @@
                         // also logged.
                         view.onError(AppHelper.getNetworkErrorMessage(view.getContext(), e));
                         Logger.e(e.toString());
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Ends the given request and sends the next waiting page, if any.
+     */
+    private void finishRequest(HospitalRequest request) {
+        // A view callback may already have started another load; that one is left alone.
+        if (current != request) return;
+        current = null;
+        currentDisposable = null;
+        HospitalRequest next = waiting.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * Drops the running request and all waiting ones; none of them reaches the view any more.
+     */
+    private void cancelRequests() {
+        waiting.clear();
+        if (current != null) {
+            currentDisposable.dispose();
+            current = null;
+            currentDisposable = null;
+        }
+    }
+
+    /**
+     * Filter values and page of one load, fixed at the moment it is asked for.
+     */
+    private static class HospitalRequest {
+        private final String city;
+        private final String regionId;
+        private final String longitude;
+        private final String latitude;
+        private final String keyword;
+        private final int page;
+
+        HospitalRequest(String city, String regionId, String longitude, String latitude, String keyword, int page) {
+            this.city = city;
+            this.regionId = regionId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * True when both requests use the same filters; the page may differ.
+         */
+        boolean isSameList(HospitalRequest other) {
+            return TextUtils.equals(city, other.city)
+                    && TextUtils.equals(regionId, other.regionId)
+                    && TextUtils.equals(longitude, other.longitude)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
